The scanner screen always decodes CODE_39 and CODE_128 and nothing else, so a screen that needs a different barcode type, or only one of the two, has no way to ask for it. Hosts should be able to create the scanner with their own list of formats. That choice must survive the fragment being recreated. Plain construction must keep today's two default formats.

Today onCreateView builds a fresh ZXingScannerView and always calls scannerView.setFormats(formats). The public static formats list is both the fixed set the fragment scans for and what other code reads as the accepted formats; ScanRules assigns it to its FORMATS constant. Because the list is static and built with Arrays.asList, a host cannot change it per screen. Trying to add to it throws, and mutating a shared static would also change what ScanRules sees. The missing piece is a per-instance choice of formats.

I keep the choice in the fragment's arguments Bundle, set through a static factory method. A setter on the instance would look simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A value held only in a field would then be lost and the scanner would quietly fall back to the defaults. Arguments are restored automatically. BarcodeFormat is an enum, so I store the format names as a string array list and turn them back with BarcodeFormat.valueOf when the view is created. The names only ever come from the factory, so valueOf cannot meet an unknown name. The factory rejects a null or empty list with IllegalArgumentException, because a scanner accepting no formats would never report anything. The file already calls outside classes by their full names, as with the scanner view and timber.log.Timber, so I write java.util.ArrayList the same way rather than touching the imports.

The static formats field stays exactly as it is, both as the value ScanRules relies on and as the default. A small private helper returns formats whenever there are no arguments, or the arguments lack the key. Existing code paths therefore behave the same: ScanActivity still does new ScanFragment() and gets CODE_39 and CODE_128. The javadoc on formats has to say that it is now the default rather than the only set, and the comment in onCreateView has to mention the per-instance formats. handleResult needs no change. The scanner view only decodes the formats it was given, so results still go to the client bus and to the listener as before.

For an example, take new ScanFragment(). getArguments() returns null, the helper returns formats, and the view is configured with CODE_39 and CODE_128, the same as now. Now take ScanFragment.newInstance(Arrays.asList(BarcodeFormat.QR_CODE)). The arguments hold the names list ["QR_CODE"]. In onCreateView this becomes a one-element list, and the scanner decodes only QR codes. Today there is no way to get that second result at all.

A test should check three things. First, a fragment built by the factory configures exactly the requested formats, in order. Second, it still does so after the fragment is recreated from its saved state. Third, a plain new ScanFragment() still uses formats. It should also check that newInstance with an empty list throws IllegalArgumentException, and that ScanFragment.formats itself stays CODE_39 and CODE_128.

@@ -25,20 +25,55 @@
 	private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
 	private ScanListener listener;
 	/**
-	 * Public and static, so other code can read the accepted formats. Arrays.asList returns a
-	 * fixed-size list, so add or remove on it throws.
+	 * Public and static, so other code can read the default accepted formats, used when the
+	 * fragment is created without formats of its own. Arrays.asList returns a fixed-size list, so
+	 * add or remove on it throws.
 	 */
 	public static final List<BarcodeFormat> formats = Arrays.asList(
 			BarcodeFormat.CODE_39, BarcodeFormat.CODE_128);
+
+	private static final String ARG_FORMATS = "formats";
+
+	/**
+	 * Creates a scanner limited to the given formats instead of the default {@link #formats}.
+	 * The formats are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static ScanFragment newInstance(List<BarcodeFormat> scanFormats) {
+		if (scanFormats == null || scanFormats.isEmpty()) {
+			throw new IllegalArgumentException("scanFormats must not be empty");
+		}
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		for (BarcodeFormat format : scanFormats) {
+			names.add(format.name());
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_FORMATS, names);
+		ScanFragment fragment = new ScanFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private List<BarcodeFormat> getScanFormats() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FORMATS)) {
+			return formats;
+		}
+		List<String> names = args.getStringArrayList(ARG_FORMATS);
+		List<BarcodeFormat> scanFormats = new java.util.ArrayList<BarcodeFormat>(names.size());
+		for (String name : names) {
+			scanFormats.add(BarcodeFormat.valueOf(name));
+		}
+		return scanFormats;
+	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new scanner view is built each time the view is created, with its formats set before
-		// onResume starts the camera.
+		// A new scanner view is built each time the view is created, with its formats (from the
+		// arguments, or the default formats) set before onResume starts the camera.
 		scannerView = new me.dm7.barcodescanner.zxing.ZXingScannerView(getActivity());
-		scannerView.setFormats(formats);
+		scannerView.setFormats(getScanFormats());
 		return scannerView;
 	}
 
